The shop page always opens on its first tab. Whatever shows a shop can pass an id, a type and an immersive flag, but it has no way to say it wants the news or the hot tab. A screen that means to show a shop's latest news or best sellers has to open the index tab and leave the user to switch. Callers should be able to pass an optional "tab" argument of "index", "news" or "hot" so the page opens with that tab highlighted and loaded. Without it, or with an unknown value, the page should open on index as it does now.

The first load runs through `doLogicFunc`, which calls `clickIndex()` once `shopId` is above 0. `clickIndex` sets `type` to "index", marks header tab 0 and calls `publish`. At the end of `onViewCreated`, `resetHeadView(0)` marks tab 0 on both headers before any data arrives. The other tabs are reached only through the header delegate callbacks `clickNews` and `clickHot`. So the starting tab is fixed at index, and the fragment arguments, which already carry "id", "type" and "inImmerse", have no say in it.

I'll add a fourth optional argument, "tab", read in `onViewCreated` next to the others. I keep it in its own field, separate from `type`. `type` is the live tab key that the click methods change, while the new field only records where the page starts. Only "news" and "hot" override the default, so a missing argument, null or an unknown string all leave "index". That way the stored value is always one of the three keys, and the code that branches on it never meets anything else.

Two things have to follow the argument. First, the header highlight that `onViewCreated` sets before loading should match the chosen tab, so a news page does not flash tab 0. The header uses indices, not keys: 0 for index, 1 for news, 2 for hot, as the click methods pass them. I'll map the key to that index with a small helper. Second, `doLogicFunc` should open the chosen tab and not always `clickIndex`. A helper that dispatches to `clickIndex`, `clickNews` or `clickHot` reuses everything those methods already do: setting `type`, marking the header, showing the spinner and calling `publish`. That is better than setting `type` and calling `publish` directly, which would skip the spinner and the header update and copy logic that already lives in the click methods.

I also considered setting `type` from the argument inside `onViewCreated` and letting a bare `publish` pick it up. I'm not doing that. When `shopId` is 0 nothing loads, and a `type` of "news" would then sit beside a visible index/hot layout. A pull-to-refresh on that layout would then fire the news loader. The click methods set `type` and visibility together, so routing through them keeps the two in step.

The sticky `VideoEventModule` handler still calls `clickIndex` when it switches to a new shop. That event comes from the immersive flow and names a different shop from the one in the arguments, so I leave it on the index tab. Since `initDataFromServer` goes through `doLogicFunc`, any later call there reopens the argument's tab rather than index. When no tab is passed this is the same as today.

Here is an example with arguments id 42 and tab "hot". Today the page highlights tab 0, and `doLogicFunc` calls `clickIndex`, so `factorydetail` gets "index" for page 1. With the change, `onViewCreated` highlights tab 2 on both headers, and `doLogicFunc` calls `clickHot`. That sets `type` to "hot", keeps the index/hot layout visible through `publish`, and requests "hot" for page 1. With tab "news", the news layout is shown and `factorynew` runs. With tab "videos" or no tab at all, the result is the same as now: tab 0 and an "index" request.

Both fragment creators, the detail activity and the immersive page factory, build the fragment without a "tab" key, so they keep opening on index. Only callers that choose to add the argument see a difference. No server call changes: the keys that reach `factorydetail` are the same strings the tab clicks already send.

A test should pin down the fallback: no argument, an unknown string and an explicit "index" all give header index 0 and a `clickIndex` load. "news" should give index 1 and the news loader, and "hot" index 2 and `factorydetail` with "hot". It should also check that with `shopId` 0 only the header highlight follows the argument and nothing is requested, and that a later video event still opens the index tab.

@@ -109,6 +109,11 @@
      * loader runs, and for index and hot it is sent unchanged to factorydetail.
      */
     String type = "index";
+    /**
+     * The tab opened by the first load, read from the optional "tab" argument. It is always one of
+     * "index", "news" or "hot"; a missing or unknown argument leaves "index".
+     */
+    String initialTab = "index";
 
     @Override
     protected void addNetErrorView() {
@@ -192,6 +197,12 @@
         if (getArguments() != null && getArguments().containsKey("type")) {
             shopType = getArguments().getInt("type");
         }
+        if (getArguments() != null && getArguments().containsKey("tab")) {
+            String tab = getArguments().getString("tab");
+            if ("news".equals(tab) || "hot".equals(tab)) {
+                initialTab = tab;
+            }
+        }
         shopDetailIndexOrHotAdapter_Index_Hot = new ShopDetailChildAdapter(getContext(), inImmerse, shopType, new ArrayList<GoodsModule>(), this);
         shopDetailAdapter_News = new ShopDetailNewsAdapter(getContext(), inImmerse, shopType, new ArrayList<GoodCTwoBean.ListsBean>(), this);
         // A placeholder item with id -1 fills both columns of the two-column grid; every other
@@ -251,8 +262,8 @@
                 }
             }
         });
-        // Marks tab 0 as selected on both headers before any data arrives.
-        resetHeadView(0);
+        // Marks the starting tab as selected on both headers before any data arrives.
+        resetHeadView(headIndexOf(initialTab));
     }
 
     /**
@@ -286,10 +297,34 @@
     @Override
     protected void doLogicFunc() {
         // Nothing is requested while shopId is 0, which is the case when neither the "id" argument
-        // nor a video event has supplied one.
+        // nor a video event has supplied one. The first tab comes from the "tab" argument.
         if (shopId > 0){
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab chosen by the "tab" argument through its click method, or the index tab when
+     * none was given.
+     */
+    private void openInitialTab() {
+        if (initialTab.equals("news")) {
+            clickNews();
+        } else if (initialTab.equals("hot")) {
+            clickHot();
+        } else {
             clickIndex();
         }
+    }
+
+    /**
+     * Maps a tab key to the header index the click methods use: 0 index, 1 news, 2 hot.
+     */
+    private int headIndexOf(String tab) {
+        if (tab.equals("news")) {
+            return 1;
+        }
+        return tab.equals("hot") ? 2 : 0;
     }
 
     /**
